When no level is chosen, the spelling review always shows at most 50 recent words, because the limit is fixed in code. Screens that open this review should be able to ask for a different number of recent words. The default of 50 should stay.

With `viewModel.seed == 0L`, `onViewCreated` takes `SpellGameData.getRecentVocabularies()` and cuts it with `subList(0, Math.min(50, allWords.size()))`. The 50 is a literal. A screen that wants a shorter warm-up list, or a longer one, cannot ask for it. The title is built later from `this.wordList.size()`, so it follows whatever count gets through.

The fragment already gets a `Bundle` through the usual fragment machinery. Reading an optional integer from `getArguments()` is the natural way to make the limit configurable. It survives recreation, unlike a setter on the instance. I considered putting the limit on the shared `WordGameViewModel`, but that class is defined elsewhere. The limit only matters to this screen, so it should not change the view model. I'll add a public argument key so callers can build the bundle, and a default constant that holds the existing 50.

A missing bundle or a missing key must behave exactly as today, so the default stays 50. A zero or negative value would give an empty or invalid sublist. Those values should fall back to the default instead of showing an empty review. A value larger than the list is already handled by the existing `Math.min`. The seeded branch reads no argument and is unchanged. The class comment and the two inline comments mention 50 as the fixed cap, so all three need rewording.

Examples with 120 recent words: today any caller gets 50 words and the title is built from "50". With the argument set to 20, the review holds the first 20 words and the title count is 20. With no argument, or with 0 or -5, it is still 50. With 200 and only 120 words available, all 120 are kept. A test should cover the no-argument default, a positive limit below the list size, a non-positive value falling back, and a limit above the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the spelling words to review, ordered by a GameRateComparator. onViewCreated takes the
  * level from the WordGameViewModel shared with the activity. With no level it uses at most 50
- * recent words, otherwise that level's words. It gives each word a correct rate from its stored
+ * recent words, or the positive limit given in the fragment arguments, otherwise that level's
+ * words. It gives each word a correct rate from its stored
  * GameWordStatus, stores the rated words back into the view model, sorts them there and copies
  * them into the list shown through a WordSpellReviewAdapter. The title shows either the word count
  * or the level. onBindingDestroyed destroys the audio player created in onViewCreated.
@@ -74,6 +75,12 @@
      * recreated view does not show duplicates.
      */
     public final ArrayList<GameVocabulary> wordList = new ArrayList<>();
+    /**
+     * Optional int argument limiting how many recent words are reviewed when no level is chosen.
+     * A missing or non-positive value falls back to DEFAULT_MAX_WORDS.
+     */
+    public static final String ARG_MAX_WORDS = "maxWords";
+    public static final int DEFAULT_MAX_WORDS = 50;
 
     public WordSpellGameReviewFragment() {
         super(GameReviewInflater.INSTANCE);
@@ -107,12 +114,21 @@
 
         WordGameViewModel viewModel = (WordGameViewModel) delegate.getViewModel(targetClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
         List words;
-        // A seed of 0 means no level was chosen. For example, 120 recent words are cut to the
-        // first 50, and 30 are kept as they are.
+        // A seed of 0 means no level was chosen. For example, with the default limit 120 recent
+        // words are cut to the first 50, and 30 are kept as they are.
         if (viewModel.seed == 0L) {
-            // Without a level, review at most the first 50 words.
+            // Without a level, review at most the first maxWords words (50 unless the arguments
+            // give another positive limit).
+            int maxWords = DEFAULT_MAX_WORDS;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int requested = arguments.getInt(ARG_MAX_WORDS, DEFAULT_MAX_WORDS);
+                if (requested > 0) {
+                    maxWords = requested;
+                }
+            }
             ArrayList allWords = SpellGameData.getRecentVocabularies();
-            words = allWords.subList(0, Math.min(50, allWords.size()));
+            words = allWords.subList(0, Math.min(maxWords, allWords.size()));
         } else {
             words = SpellGameData.getVocabulariesByLevel(viewModel.seed);
         }
